The promoted-apps list only ever shows the first page from the more endpoint. The adapter already builds its request from a page number, but every answer wipes the list. Asking for page 2 therefore replaces page 1 instead of extending it, and nothing tracks which page came last. I want a way to ask for the following page so its apps are appended after the ones already shown. Repeated requests while one is still running should do nothing, and so should requests after the server runs out of apps. This lets a screen offer "load more" without losing the first page.

Today the constructor calls prepareApp(1) when the shared static appList is empty. prepareApp puts the page number into the id parameter of the request and starts a MoreAppTask. When the answer arrives, onPostExecute strips tabs and line breaks and splits on '*'. It calls MoreAppListAdapter.appList.clear(), refills the list in groups of four fields and calls notifyDataSetChanged(). The page number is a parameter, yet it is lost once the task starts. The task has no idea which page it fetched, so it always treats its answer as the whole list.

That is the gap. A caller could call prepareApp(2), since the method is public and takes a page, but the answer would clear page 1 first. Say page 1 returns eight fields and the list holds 2 apps, so getCount() gives 3. A page-2 answer of four fields leaves a single app, so getCount() drops to 2. The caller also has no way to learn which page it should ask for next, or whether the last one was empty.

My approach is to give MoreAppTask the page it fetches through a constructor, and let onPostExecute decide by that page. A page of 1 or below replaces the list as it does now. Any later page appends. After a successful answer a static loadedPage records the page that arrived. A static lastPageReached becomes true when a page yields no apps and is reset when page 1 is loaded again. Both are static because appList is static and shared by all instances. A second adapter built while the list is already filled should see the same paging state instead of starting over at 0.

The public entry point is a new loadNextPage() method. It refuses when lastPageReached is set, or when this adapter's moreTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it calls prepareApp(loadedPage + 1) and returns true. The boolean lets a list footer or scroll listener know whether a request actually went out. I could have had callers pass the page to prepareApp themselves. But the adapter is the only place that knows what has arrived, and prepareApp alone still could not append. The in-flight check only looks at this instance's task. Two adapters paging at the same moment could still both request the same page. I accept that, since the list screens probably hold one adapter at a time.

Now the edge cases. A null result still skips everything, so loadedPage stays where it was and the next call retries the same page rather than skipping it. If the initial page-1 fetch fails, loadedPage is still 0, and loadNextPage() asks for page 1, which correctly clears and fills. A later page that returns a few leftover fields but fewer than four gives appNum 0. That marks the end, which matches how the existing grouping already drops incomplete trailing fields. An empty page 1 also sets lastPageReached, so no further pages are requested for nothing.

With the new lines, the example goes like this. Page 1 with eight fields gives 2 apps, loadedPage 1 and getCount() 3. loadNextPage() then requests id=2. Four fields arrive and are appended, giving 3 apps, loadedPage 2 and getCount() 4. A further call requests id=3. If that answer contains no complete group, the list stays at 3 apps and lastPageReached turns true. From then on, loadNextPage() returns false without starting a task.

Some things stay as they are. The constructor still loads page 1 only when appList is empty. The request URL format and the lang parameter are unchanged, and the header row and getItem offset are untouched. prepareApp keeps its signature. The comment above the clear() call claims every answer is the whole list, and that is no longer true, so it needs rewording. The file's opening comment says the list comes from page 1 only and needs the same care.

A test should cover the page-1 replacement. It should check that a later page appends in order after existing entries. It should check that a null result leaves loadedPage unchanged, and that an empty page sets lastPageReached so loadNextPage() returns false. Finally, a second call made while the task is still pending should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list of promoted apps taken from page 1 of the more.php endpoint. Its static
+ * Supplies rows for a list of promoted apps taken from page 1 onwards of the more.php endpoint;
+ * loadNextPage appends the following page. Its static
  * appList is separate from the one in MoreAdapter and shared by every instance of this class, and
  * the constructor requests data only while it is empty. Position 0 is a fixed header view, and
  * positions from 1 on show appList entries. MoreAppTask downloads on a background thread and
@@ -28,6 +29,10 @@
 
     public MoreAppTask moreTask;
     public static List<App> appList = new ArrayList<App>();
+    // last page whose answer arrived and is held in appList, 0 while none has
+    public static int loadedPage = 0;
+    // set once a page arrives without any app, cleared when page 1 is loaded again
+    static boolean lastPageReached = false;
     LayoutInflater inflater;
     ViewHolder holder;
     ImageView thumb_image;
@@ -120,10 +125,26 @@
         // The language is the lowercase ISO code of the default locale, e.g. de, sent as the lang
         // parameter.
         String lang = Locale.getDefault().getLanguage();// (lang=de)
-        moreTask = new MoreAppTask();
+        moreTask = new MoreAppTask(page);
         moreTask.execute(new String[] {
             "http://apps.example/more/more.php?id=" + page + "&lang=" + lang
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its apps to appList. Does
+     * nothing while this adapter's request is still running or after a page came back without
+     * apps; returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        prepareApp(loadedPage + 1);
+        return true;
     }
 
     public static class App {
@@ -140,6 +161,12 @@
     }
 
     private class MoreAppTask extends AsyncTask<String, Integer, String> {
+
+        private final int page;
+
+        MoreAppTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -161,8 +188,12 @@
                     // Fields are consumed in groups of four: 8 fields make 2 apps, while 7 fields
                     // make 1 app and drop the last 3.
                     int appNum = channelMore.length / 4;
-                    // the answer is the whole list: it replaces one that an earlier screen's task added
-                    MoreAppListAdapter.appList.clear();
+                    // page 1 is the start of the list: it replaces one that an earlier screen's
+                    // task added; later pages are appended after it
+                    if (page <= 1) {
+                        MoreAppListAdapter.appList.clear();
+                        lastPageReached = false;
+                    }
                     for (int i = 0; i < appNum; i++) {
                         App app = new App();
                         app.name = channelMore[i * 4];
@@ -171,6 +202,10 @@
                         app.desc = channelMore[i * 4 + 3];
                         MoreAppListAdapter.appList.add(app);
                     }
+                    loadedPage = page;
+                    if (appNum == 0) {
+                        lastPageReached = true;
+                    }
                 }
                 notifyDataSetChanged();
             }
